A loader that is already running keeps ignoring URIs passed to addUri until it is stopped and started again, so changes to those URIs go unnoticed in the meantime. There is also no way to stop watching an extra URI once it has been added. Screens that change what they depend on at runtime need both. A running loader should apply the change to its watched set immediately.

Today addUri only puts the URI into the `uris` set. The observer is registered in onStartLoading, which unregisters `observer` from the ContentResolver and registers it again for the table `uri` (when it is not null) and for every entry in `uris`. A URI added after the loader has started therefore sits in the set unobserved. Take a started loader and a call to addUri with some URI X. Under the present lines, an insert that notifies X does nothing. Only after the next stop and start does X reach the resolver, and onStopLoading only cancels the load, so nothing else re-registers in between. There is also no counterpart to addUri, so a URI can never leave the set for the rest of the loader's life.

ContentResolver cannot unregister an observer for a single URI. unregisterContentObserver drops the observer for everything it was registered on. Removing one URI therefore means re-running the full registration: unregister, then register the table URI and the remaining set. onStartLoading already does exactly that sequence. I will move those lines into a private registerObserver method and call it from onStartLoading, from addUri and from a new removeUri. Keeping one routine means the table URI and the extra URIs are always registered the same way, with notifyForDescendants true as now.

addUri and removeUri re-register only when the set really changed, which HashSet.add and remove report. They also do so only when the loader isStarted() and an observer exists. Before the first start, as when a subclass calls addUri in its constructor, observer is still null. That case keeps today's behaviour: the URI waits for onStartLoading. After onReset the observer is null again, so nothing is registered on a reset loader. In onStartLoading the observer is created just before the registration, so the shared routine can rely on it being non-null there. removeUri only touches the extra set. Passing the table URI does not stop the loader from watching its own table, even if that same URI was also added through addUri. Both methods are expected on the main thread like the other loader callbacks, since `uris` is a plain HashSet.

Examples under the new lines: on a started loader, addUri(X) registers X straight away, so a later notification on X makes LoaderObserver trigger a reload. Calling addUri(X) a second time leaves the set unchanged and does not re-register. Calling removeUri(X) then re-registers with only the table URI, and a notification on X no longer reaches this loader. On a loader that has not started, both calls only change the set, as addUri does today. The comment on addUri says URIs are registered on the next onStartLoading. That stops being the whole truth, so the comment has to describe both cases.

A test should cover these cases. On a started loader, notifying a URI added after start should cause a reload, and after removeUri that URI should not. Adding before start should still be picked up by onStartLoading. A duplicate add must not cause a second registration.

@@ -69,10 +69,40 @@
     }
 
     /**
-     * URIs added here are registered on the next onStartLoading, and the set drops duplicates.
+     * URIs added here are observed next to the table URI, and the set drops duplicates. If the
+     * loader is started the observer is re-registered at once; otherwise the URI is registered on
+     * the next onStartLoading.
      */
     public void addUri(Uri uri){
-        uris.add(uri);
+        if(uris.add(uri)) {
+            refreshObserver();
+        }
+    }
+
+    /**
+     * Stops observing a URI that was added with addUri. The table URI is not affected.
+     */
+    public void removeUri(Uri uri){
+        if(uris.remove(uri)) {
+            refreshObserver();
+        }
+    }
+
+    private void refreshObserver() {
+        if(isStarted() && observer != null) {
+            registerObserver();
+        }
+    }
+
+    private void registerObserver() {
+        ContentResolver resolver = getContext().getContentResolver();
+        resolver.unregisterContentObserver(observer);
+        if(uri != null) {
+            resolver.registerContentObserver(uri, true, observer);
+        }
+        for(Uri u : uris){
+            resolver.registerContentObserver(u, true, observer);
+        }
     }
 
     @Override
@@ -121,14 +151,7 @@
             observer = new LoaderObserver(this, new Handler());
         }
 
-        ContentResolver resolver = getContext().getContentResolver();
-        resolver.unregisterContentObserver(observer);
-        if(uri != null) {
-            resolver.registerContentObserver(uri, true, observer);
-        }
-        for(Uri u : uris){
-            resolver.registerContentObserver(u, true, observer);
-        }
+        registerObserver();
 
         if(takeContentChanged() || data == null) {
             forceLoad();
